The kinds in this task class only partly separate its roles. Camera initialization (kind 0) is named in attach, and the cleared notification (kind 4) is named in invoke. Every other value falls into the default branch. So a kind-0 task used as an event tells its listener it was prepared and refreshed, though nothing happened. A kind-4 task handed to a future adapter tries to publish its completer into whatever first holds.

Both of these cases should fail at once with a clear message naming the kind and the role. They should leave the listener or reference untouched. The two default paths must keep working as they do now.

The class carries two untyped payload fields and an int kind. Two of its callbacks branch on kind. In attach, kind 0 means camera initialization: first is cast to CameraRuntime, second to Context, and an initializer is queued on the runtime's executor. Every other kind is treated as the surface case: first is cast to AtomicReference, the completer is stored there, and second is suffixed with "-Surface". In invoke, kind 4 means the listener is cleared. Every other kind calls onPrepared and then onRefreshed.

The weakness is that each switch names only its own special kind and sends everything else to default. Neither switch knows about the kind the other one reserves.

In invoke this is silent. The method takes all its data from obj and never touches first or second, so nothing fails. Take new MultiTask(runtime, context, 0).invoke(listener). Today it calls listener.onPrepared() and listener.onRefreshed(), which reports a state change that no code ever made.

In attach the result depends on what a kind-4 task happens to carry. If first is null, the cast passes and set throws NullPointerException. If first is an AtomicReference, the completer is stored and a "-Surface" tag comes back, as though this were a surface request. Neither outcome says that the kind is simply the wrong one for this role.

I want to name both reserved kinds in both switches. The foreign one should throw an IllegalStateException whose message gives the kind and the role it was asked to play. The exception is thrown before any cast or side effect, so the listener gets no callback and no reference is written.

I also considered checking payload types with instanceof instead of trusting kind. That would not help invoke at all, because invoke never reads the payload. It would also make attach guess a role from the runtime class, while the class's design is that kind picks the branch. Validating in the constructor is no better: the constructor does not know which role a task will be used for, and one instance may serve several interfaces.

I will not touch apply and compute. They do not branch on kind, and I have no solid grounds for saying which kinds are legitimate for them.

Both switches will use two private constants, one for the camera-init kind and one for the cleared kind. This keeps the reserved values in one place. Their values stay 0 and 4, so tasks already built with those numbers behave exactly as before in their proper role. A small private helper builds the exception, so the two throw sites give the same message shape: "MultiTask kind 0 cannot act as an event" and "MultiTask kind 4 cannot act as a future resolver".

Some comments must change to stay true. The header comment says mismatches fail with ClassCastException; it now also needs to mention the IllegalStateException for a foreign reserved kind. The comment in invoke's default branch has to say "other than 0 and 4".

Edge cases all stay as they are except the two. A surface task such as new MultiTask(ref, "preview", 1).attach(c) still stores c in ref and returns "preview-Surface". A kind-4 invoke still calls only onCleared. A kind-0 attach still queues the initializer with the start time read at scheduling and returns "CameraX initInternal". Any kind other than 0 and 4 still reaches onPrepared and onRefreshed in invoke. Only kind 0 in invoke and kind 4 in attach change from a silent or accidental outcome to an immediate IllegalStateException. Because attach throws before setting the reference, a future adapter probably fails the future with that exception rather than leaving a completer behind.

A test should pin down several things. Kind 0 through invoke must throw and leave a mock listener with no interactions. Kind 4 through attach must throw with an AtomicReference still holding null. The messages should name the kind. The ordinary surface and refresh paths should be checked to return and call exactly what they do today.

@@ -1,7 +1,9 @@
 /*
  * One class serves several callback roles: first and second are untyped and cast to whatever the
  * called method needs, and kind picks the branch in attach and invoke. Values that don't match the
- * method fail with ClassCastException at call time.
+ * method fail with ClassCastException at call time. A kind that belongs to the other branching role
+ * (camera initialization reaching invoke, a cleared notification reaching attach) fails with
+ * IllegalStateException before anything is touched.
  */
 package app.tasks;
 
@@ -12,6 +14,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiTask implements futures.FutureAdapter.Resolver, functions.Function, events.EventDispatcher.Event, deferred.Deferred.Supplier {
+    // Kind that attach() handles as camera initialization; it has no meaning for invoke().
+    private static final int KIND_CAMERA_INIT = 0;
+    // Kind that invoke() handles as a cleared notification; it has no meaning for attach().
+    private static final int KIND_CLEARED = 4;
+
     public final int kind; // selects the branch taken in attach() and invoke()
     public final Object first;
     public final Object second;
@@ -25,7 +32,7 @@
     @Override
     public final Object attach(futures.FutureAdapter.Completer completer) {
         switch (kind) {
-            case 0: {
+            case KIND_CAMERA_INIT: {
                 CameraRuntime runtime = (CameraRuntime) first;
                 Context context = (Context) second;
                 Executor executor = runtime.executor;
@@ -34,6 +41,9 @@
                 executor.execute(new CameraInitializer(runtime, context, executor, completer, SystemClock.elapsedRealtime()));
                 return "CameraX initInternal";
             }
+            case KIND_CLEARED:
+                // A cleared notification carries no reference to publish the completer into.
+                throw wrongKind("a future resolver");
             default:
                 ((AtomicReference) first).set(completer);
                 return (String) second + "-Surface";
@@ -56,15 +66,23 @@
     @Override
     public final void invoke(Object obj) {
         switch (kind) {
-            case 4:
+            case KIND_CLEARED:
                 ((listeners.StateListener) obj).onCleared();
                 return;
+            case KIND_CAMERA_INIT:
+                // Camera initialization is only meaningful in attach(); notifying the listener
+                // here would report a state change that never happened.
+                throw wrongKind("an event");
             default:
                 listeners.StateListener listener = (listeners.StateListener) obj;
-                // Any kind other than 4 calls onPrepared before onRefreshed.
+                // Any kind other than 0 and 4 calls onPrepared before onRefreshed.
                 listener.onPrepared();
                 listener.onRefreshed();
                 return;
         }
     }
+
+    private IllegalStateException wrongKind(String role) {
+        return new IllegalStateException("MultiTask kind " + kind + " cannot act as " + role);
+    }
 }
